The server writes every body write as a separate chunk on the wire. A servlet that writes one byte at a time sends three bytes per body byte. Small writes become strings of tiny chunks that the plug-in has to unframe one by one. There is also no way to push a partial response out before the body ends, because only closing the output flushes the stream.

The response body should gather small writes into full chunks of a size the server can choose. Callers also need a way to send what is pending without ending the body. The wire format must stay as it is.

The body framing in this protocol is simple: each chunk is a two-byte length followed by that many bytes, and a zero-length chunk ends the body. On the output side, `write(byte[], int, int)` frames whatever it is handed on the spot. It loops while `len > 0`, takes `Math.min(len, 0xFFFF)`, writes the length with `writeShort` and then the bytes. `write(int)` wraps a single byte in a one-element array and calls the same method. So the chunk boundaries on the wire follow the servlet's write calls exactly, not the amount of data.

The cost shows up quickly. If a response writes "OK" with two `write(int)` calls and then calls `closeOutput`, today's bytes are 00 01 'O', then 00 01 'K', then 00 00. That is eight bytes to carry two. A servlet writing through an unbuffered writer, or copying a stream in small pieces, turns each call into its own frame. The plug-in has to parse a length for every one of them. The `BufferedOutputStream` under `out` hides part of the syscall cost, but it does nothing about the framing overhead or the work on the plug-in side.

The second gap sits in the same area. The only place that flushes `out` during body output is `closeOutput`, after it writes the terminating chunk. A servlet that needs to stream, such as a long-running report or server-pushed progress, cannot get anything to the plug-in before it finishes. The one exception is when the buffered stream happens to fill. The protocol has matching names on the input side, `closeInput` and `inputAvailable`. The output side has `closeOutput` but no flush and no way to ask how much is waiting.

My plan is to have the protocol object own a chunk buffer for the response body. Writes are copied into it, and a chunk is sent only when the buffer is full, when a large write finds nothing pending, when the caller explicitly flushes or changes the chunk size, or when the output is closed. The wire format does not change. Chunks are still a two-byte length and bytes, and no chunk is ever longer than 65535. The plug-in already has to accept any chunk length from 1 to 65535, because today's framing produces exactly that range depending on call sizes. So the plug-in sees nothing new, only fewer and larger chunks. I will add a sentence to the class comment so readers know chunk sizes follow the server's buffer rather than its write calls. That does not redefine the format.

One alternative the code suggests is to rely on the existing `BufferedOutputStream` and make it larger. That would not help, because the framing happens before the stream sees the bytes: every small write still gets its own length prefix. Another is to leave coalescing to callers by wrapping the servlet output stream in a buffer. But the connection subclass and any other adapter would each have to do that. The framing is this class's job, so the coalescing belongs where the frames are made.

The buffer is a `byte[] chunkBuf` with a fill count `chunkLen`. Its default size is 8192, held in a private constant next to a second constant for the 65535 ceiling. `write(int)` checks the output state, stores the byte, and sends the chunk when the buffer becomes full. So between calls the buffer is never full. `write(byte[], int, int)` runs the same check and then loops. When nothing is pending and the remaining length is at least the buffer size, it frames the data directly, up to 65535 bytes per chunk, so large writes are not copied twice. Otherwise it copies as much as fits, and sends the chunk if that filled the buffer.

Two examples show the effect. The "OK" case becomes 00 02 'O' 'K' followed by 00 00 on close, six bytes instead of eight. A single write of 100000 bytes with nothing pending takes the direct path twice. It produces a chunk of 65535 and then a chunk of 34465, the same two chunks today's loop produces, so bulk writes lose nothing. A mixed case: with 100 bytes pending, a write of 10000 bytes copies 8092 into the buffer and sends an 8192-byte chunk. The remaining 1908 bytes are below the buffer size, so they stay buffered instead of going out as a short chunk.

Sending goes through two small private helpers. One frames an arbitrary byte range, which both the direct path and the buffer path use. The other frames the buffer contents if there are any, resetting `chunkLen` before writing. Resetting first means a failed write does not leave stale bytes to be re-sent later. The "if there are any" check matters more than it looks. A zero-length chunk is the end-of-body marker, so an empty buffer must never be framed. Today `write` with `len == 0` produces nothing because the loop never runs. The new loop keeps that, and flushing with nothing pending emits no empty chunk, while closing with nothing pending emits only the terminator.

`closeOutput` now sends the pending chunk between setting `outputClosed` and writing the terminating `writeShort(0)`. The early return on an already closed output stays, so a second close still does nothing. The connection subclass overrides `closeOutput` and calls `super.closeOutput()`, so it picks this up without changes. `finishHeaders` and the header records are untouched. They still go straight to `out`, and body bytes sit in the separate buffer, so a well-behaved caller that ends the headers before writing the body gets the same order on the wire as today.

The new public flush is called `flushOutput`, matching `closeOutput` and `closeInput`. A plain `flush` could clash with whatever the connection subclass or the servlet layer already defines. It does nothing once the output is closed, so a servlet that flushes after the response is finished does not get an exception. Otherwise it sends the pending chunk and flushes `out`. If it is called before `finishHeaders`, it only pushes the header records written so far, which the plug-in reads as a partial header stream, not as an error.

The chunk size needs to be adjustable. A servlet's buffer size request, or a deployment that prefers smaller chunks for latency, should be able to reach it. The setter accepts 1 to 65535 and rejects anything else with `IllegalArgumentException`, because a size of 0 could never produce a legal data chunk. It sends any pending bytes first, unless the output is already closed, and only then replaces the array. That way no data is lost and no bytes are reordered. There is a getter for the size, and an `outputPending` count beside `inputAvailable`, which lets the servlet layer answer buffer and commit questions.

`setSocket` resets `chunkLen` to zero when a socket is attached, so the output state starts clean in the same place the streams are created. `activate` resets only the input-side state, and I leave it that way. One connection carries one request, and `activate` does not reset `outputClosed` either.

For tests, the existing protocol test already builds a subclass over a socket pair, so it can check the exact bytes. Two one-byte writes and a close should give 00 02 'O' 'K' 00 00. A write of 100000 bytes should give chunks of 65535 and 34465 and then the terminator. A zero-length write followed by a close must give only 00 00. `flushOutput` with nothing pending must not emit an empty chunk, and with pending bytes the data must be readable by the peer before the close. A chunk size of 0 or 65536 must be rejected. After a chunk size of 3, writing five bytes one at a time with `write(int)` must show a chunk of 3 on the wire and 2 bytes still pending. A reader using the existing `read` methods over the produced stream should recover the body unchanged in every case.

@@ -27,7 +27,8 @@
  * HEADER records ("Status" first, e.g. "200 OK"), COOKIE(name, attributes after "name="), the
  * affinity token as HEADER(":aff:", base64 of address bytes and 2 port bytes) when session
  * affinity is on, and END. Each body, both ways, follows as chunks (2-byte length, bytes) ended
- * by a chunk of length 0.
+ * by a chunk of length 0. The server collects its body writes and sends them as chunks of its
+ * chosen size (at most 65535 bytes), so chunk boundaries need not match the servlet's writes.
  */
 public abstract class MelneTixDirectorProtocol
 {
@@ -43,6 +44,12 @@
 
     private static final SecureRandom random = new SecureRandom();
 
+    /** Largest chunk the framing allows. */
+    private static final int MAX_CHUNK = 0xFFFF;
+
+    /** Body bytes collected before a chunk is sent, unless set otherwise. */
+    private static final int DEFAULT_CHUNK = 8192;
+
     protected LogChannel logChannel;
 
     private Socket socket;
@@ -52,6 +59,8 @@
     private boolean bodyEnd;
     private boolean inputClosed;
     private boolean outputClosed;
+    private byte[] chunkBuf = new byte[DEFAULT_CHUNK];
+    private int chunkLen;
 
     public MelneTixDirectorProtocol(LogChannel logChannel)
         throws IOException
@@ -68,6 +77,7 @@
         this.socket = socket;
         in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        chunkLen = 0;
     }
 
     public Socket getSocket()
@@ -222,6 +232,14 @@
         inputClosed = true;
     }
 
+    /**
+     * Number of response body bytes collected but not yet sent as a chunk.
+     */
+    public int outputPending()
+    {
+        return chunkLen;
+    }
+
     public void sendHeader(String name, String value)
         throws IOException
     {
@@ -266,20 +284,72 @@
     public void write(int c)
         throws IOException
     {
-        write(new byte[] { (byte) c }, 0, 1);
-    }
-
+        checkOutput();
+        chunkBuf[chunkLen++] = (byte) c;
+        if (chunkLen == chunkBuf.length)
+            sendChunk();
+    }
+
+    /**
+     * Adds body bytes to the chunk being collected; a full chunk is sent. A large write with
+     * nothing collected goes out directly in chunks of up to 65535 bytes.
+     */
     public void write(byte[] b, int off, int len)
         throws IOException
     {
         checkOutput();
         while (len > 0) {
-            int n = Math.min(len, 0xFFFF);
-            out.writeShort(n);
-            out.write(b, off, n);
-            off += n;
-            len -= n;
-        }
+            if (chunkLen == 0 && len >= chunkBuf.length) {
+                // Nothing is waiting: large pieces are framed without copying.
+                int n = Math.min(len, MAX_CHUNK);
+                writeChunk(b, off, n);
+                off += n;
+                len -= n;
+            } else {
+                int n = Math.min(len, chunkBuf.length - chunkLen);
+                System.arraycopy(b, off, chunkBuf, chunkLen, n);
+                chunkLen += n;
+                off += n;
+                len -= n;
+                if (chunkLen == chunkBuf.length)
+                    sendChunk();
+            }
+        }
+    }
+
+    /**
+     * Sends the collected body bytes as one chunk; nothing when none are collected, since an
+     * empty chunk ends the body.
+     */
+    private void sendChunk()
+        throws IOException
+    {
+        if (chunkLen == 0)
+            return;
+        int n = chunkLen;
+        chunkLen = 0;
+        writeChunk(chunkBuf, 0, n);
+    }
+
+    /** Writes one chunk: 2-byte length and the bytes. */
+    private void writeChunk(byte[] b, int off, int len)
+        throws IOException
+    {
+        out.writeShort(len);
+        out.write(b, off, len);
+    }
+
+    /**
+     * Sends the body bytes collected so far and pushes everything written to the plug-in,
+     * without ending the body. Does nothing once the output is closed.
+     */
+    public void flushOutput()
+        throws IOException
+    {
+        if (outputClosed)
+            return;
+        sendChunk();
+        out.flush();
     }
 
     /**
@@ -291,8 +361,34 @@
         if (outputClosed)
             return;
         outputClosed = true;
+        sendChunk();
         out.writeShort(0);
         out.flush();
+    }
+
+    /**
+     * Sets how many body bytes are collected before a chunk is sent, from 1 to 65535. Bytes
+     * already collected are sent first.
+     */
+    public void setOutputChunkSize(int size)
+        throws IOException
+    {
+        if (size < 1 || size > MAX_CHUNK)
+            throw new IllegalArgumentException("Chunk size out of range: " + size);
+        if (size == chunkBuf.length)
+            return;
+        if (!outputClosed)
+            sendChunk();
+        chunkLen = 0;
+        chunkBuf = new byte[size];
+    }
+
+    /**
+     * Number of body bytes collected before a chunk is sent.
+     */
+    public int getOutputChunkSize()
+    {
+        return chunkBuf.length;
     }
 
     public void closeConnection()
